The save/delete flow repeats the same "which operation failed" message branching in two places: the non-200 response path and the network-failure path. The two copies can drift apart. Both paths should share one source for these messages while showing exactly the same texts as today.

In `applyData`, both the non-200 branch of `onResponse` and `onFailure` pick a message with the same if/else-if. `STORE_COMMAND` shows "Unable to save schedule" and `RESET_COMMAND` shows "Unable to delete schedule". Any other operation value shows nothing. Both copies are word for word the same. If someone rewords one message, or teaches one path about a new operation, the two failure paths will silently disagree. Keeping them as one decision makes the failure feedback consistent by construction.

I want a small private method on the presenter that takes the operation and shows the matching failure message. Both callbacks will call it. The anonymous `Callback` can reach a private outer method and the outer `view` field, and `operation` is already final, so nothing else has to change.

I considered a wider change that also folds the success messages into a shared lookup, such as a map from operation to texts. I am not doing that. The success branches do more than show a message: storing settings status and resetting the display differ per operation. A lookup would hide that difference without making anything simpler. The duplication that really exists is the failure message, so that is all I touch. I place the method next to `undoChange`, just ahead of `applyData`, so it reads before its users.

Behaviour must stay identical. With `operation` 0 (`STORE_COMMAND`), a 500 response or a network failure still shows "Unable to save schedule". With 2 (`RESET_COMMAND`), either path still shows "Unable to delete schedule". With any other value, such as 1, neither path shows a message. Only the dialog is hidden, and in `onFailure` the `Log.d` call still runs. `onFailure` keeps its order: first hide the dialog, then log, then show the message. A test should mock the view and drive both callbacks with 0, 2 and another value, checking the exact message text or that no message appears. The existing comment about only store and reset producing feedback stays accurate.

@@ -469,6 +469,20 @@
     public void undoChange() {
         // Simply reload last saved data
         loadData();
+    }
+
+    /**
+     * Show the failure message that matches
+     * the given operation
+     *
+     * @param operation Store or reset command
+     */
+    private void showOperationFailure(int operation) {
+        if(operation == STORE_COMMAND) {
+            view.showMessage("Unable to save schedule");
+        } else if (RESET_COMMAND == operation) {
+            view.showMessage("Unable to delete schedule");
+        }
     }
 
     @Override
@@ -519,11 +533,7 @@
                     }
 
                 } else {
-                    if(operation == STORE_COMMAND) {
-                        view.showMessage("Unable to save schedule");
-                    } else if (RESET_COMMAND == operation) {
-                        view.showMessage("Unable to delete schedule");
-                    }
+                    showOperationFailure(operation);
                 }
             }
 
@@ -532,11 +542,7 @@
                 view.hideLoadingDialog();
 
                 Log.d("REST_PASS_STORE_OS", "onFailure: ", t);
-                if(operation == STORE_COMMAND) {
-                    view.showMessage("Unable to save schedule");
-                } else if (RESET_COMMAND == operation) {
-                    view.showMessage("Unable to delete schedule");
-                }
+                showOperationFailure(operation);
             }
         });
 
